Image lists arrive with the sort order, registration order and file size held as text, and nothing in the image list record helps put them in display order. Anyone who sorts the strings directly gets "10" before "9", and every screen that shows images has to repeat the same parsing by hand. The record should be able to give those three values as numbers. It should also offer one shared way to order a list by sort order, then by registration order, with missing or malformed values placed last. The existing strings, accessors and constructor must keep behaving exactly as today.

The class carries eleven public String fields that describe one stored file. Three of them use the i_i prefix: i_iFileSize, i_iSortSeqNo and i_iRegSeq. They are numbers in meaning and text in type. The comment above the fields already warns that sorting by i_iSortSeqNo or i_iRegSeq as text puts "10" before "9" and that these values must be parsed first. Still, the class gives a caller no help in doing that. Every place that wants images in display order has to write its own parse, deal with null and blank values, and pick a tie-breaker on its own.

Callers show why this matters. A response object hands over an ArrayList<ImageListData> through setList, and the upload utility keeps a public ArrayList<ImageListData> imageList. Both are lists that probably end up on screen, and neither can be ordered correctly without that ad hoc parsing. The test code builds instances with null for all three numeric fields, so any ordering has to survive nulls without throwing.

I want two things to live on the record, because both rest on what its fields mean. The first is numeric readings of the three i_i fields. The second is one canonical display ordering: by sort sequence, and when two entries share a sort sequence, by registration sequence. The string getters stay exactly as they are. Their comment says they return the field as stored with no trimming or conversion, and callers may depend on that. The numeric readings are therefore added beside them, as getFileSizeValue, getSortSeqNoValue and getRegSeqValue, and not swapped in.

I considered changing the field types to numbers, or making the constructor parse its arguments. Both break things. The fields are public and may be read directly elsewhere. The constructor signature is eleven Strings, and the tests call it with literals like "png" and null. A typed field would also lose the raw value when the server sends something unparsable. Keeping the stored strings untouched and parsing on demand is the only route that leaves every existing caller compiling and getting what it gets today.

For the parse itself I use one private helper, parseNumber(String, long). It returns the fallback for null, for a value that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed long. Trimming happens only inside the numeric path, so the string getters still return the untouched text. The public numeric getters pass -1L as fallback, and their comment states that -1 means missing or not a whole number. I return long for all three so a file size cannot overflow, and so the three readings behave the same way.

For ordering I considered making the class implement Comparable. That would claim one natural order for a data holder whose other uses may need different orders, and it would change the class declaration. A public static final Comparator<ImageListData> named DISPLAY_ORDER states exactly which order it is. It can be passed to Collections.sort or to a list's own sort. I write it as an anonymous class, not a lambda, to stay in the plain style of the file.

Unknown values need care inside the comparator. If it reused the -1 fallback, entries with no sort sequence would jump to the front, ahead of "1". So the comparator goes through a separate helper, compareNumbers, that parses with Long.MAX_VALUE as fallback. Missing or malformed values then sort after every real number, and two missing values compare equal. The comparison uses explicit less-than and greater-than checks rather than subtraction, so it cannot overflow when one side is Long.MAX_VALUE.

Let me check with values. Take three entries whose i_iSortSeqNo are "10", "9" and "2". Sorted as strings today they come out "10", "2", "9". Under DISPLAY_ORDER they come out "2", "9", "10". Now take two entries that both have sort sequence "1", one with i_iRegSeq "12" and one with "3". Text comparison of the registration sequence would put "12" first. The new ordering compares 3 with 12 and puts the "3" entry first.

Now the null case from the tests: an entry built with null for i_iSortSeqNo and i_iRegSeq. getSortSeqNoValue returns -1, getSortSeqNo still returns null, and in DISPLAY_ORDER the entry lands after any entry with a numeric sort sequence. A value like " 7 " from a sloppy server parses as 7 for ordering, while getSortSeqNo still hands back " 7 " with its spaces. A value like "7a" counts as unknown.

Callers should not have to remember to pass the comparator, so I add a static sortForDisplay(List<ImageListData>). It sorts in place with Collections.sort and DISPLAY_ORDER, and it does nothing when handed null. Collections.sort is stable, so entries that tie on both sequences keep the order they arrived in. That matters when the server leaves both fields empty: the list then stays as received instead of being shuffled.

The imports grow by Collections, Comparator and List from java.util. Those are the only outside calls the change needs, besides Long.parseLong and String.trim, which are core. Three comments need mending. The field comment should say that the numeric readings and the display order exist, so no one rewrites the parse. The getter comment should mention that the numeric variants convert while the plain getters still do not. The header comment should mention the ordering the record now offers.

Nothing else moves. The constructor, every String getter and setter, the field names and the public field access stay identical. No stored format or server protocol is touched, because all of this reads the existing strings and writes nothing back. The setters still replace one field each, and the numeric getters read the current field on each call, so they never go stale.

A test should pin down that "10", "9" and "2" sort as 2, 9, 10, and that equal sort sequences fall back to the registration sequence compared numerically. It should also check that null, blank and non-numeric values sort last and that two such entries keep their input order. For the getters, getFileSizeValue should give -1 for null and 2048 for "2048", and the String getters should still return the raw text, spaces and all.

@@ -2,14 +2,20 @@
  * Holds eleven strings that describe one stored file. The only constructor takes all eleven in
  * field order, so every instance is created with each value supplied, null included. The fields
  * are public, so code can reach them directly or through the accessors. The accessor names drop
- * the i_s and i_i prefixes; getFileSize, for example, returns i_iFileSize.
+ * the i_s and i_i prefixes; getFileSize, for example, returns i_iFileSize. Lists of these records
+ * can be put in display order, by sort sequence and then registration sequence, compared as numbers.
  */
 package com.cyrabex.auction.data;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageListData{
 	/**
 	 * Fields with the i_i prefix are Strings like the rest. Sorting by i_iSortSeqNo or i_iRegSeq
-	 * as text puts "10" before "9", so these must be parsed before any numeric comparison.
+	 * as text puts "10" before "9", so these must be parsed before any numeric comparison. The
+	 * numeric getters and DISPLAY_ORDER below do that parsing; the stored strings stay untouched.
 	 */
 	public String i_sFileId;	//	파일 아이디
 	public String i_sFileNm;		// 파일 명
@@ -22,6 +28,27 @@
 	public String i_sGlobalImg;	//	썸네일 이미지 유무
 	public String i_sHisCd;		//	이력 유형
 	public String i_sHisUserCd;	//	사용자 기준 유형
+
+	/**
+	 * Orders records by i_iSortSeqNo and then by i_iRegSeq, both compared as whole numbers.
+	 * Missing, blank or non-numeric values sort after every numeric value.
+	 */
+	public static final Comparator<ImageListData> DISPLAY_ORDER = new Comparator<ImageListData>() {
+		@Override
+		public int compare(ImageListData left, ImageListData right) {
+			int result = compareNumbers(left.i_iSortSeqNo, right.i_iSortSeqNo);
+			if (result != 0) {
+				return result;
+			}
+			return compareNumbers(left.i_iRegSeq, right.i_iRegSeq);
+		}
+	};
+
+	private static int compareNumbers(String left, String right) {
+		long l = parseNumber(left, Long.MAX_VALUE);
+		long r = parseNumber(right, Long.MAX_VALUE);
+		return l < r ? -1 : (l > r ? 1 : 0);
+	}
 
 	/**
 	 * Each argument is stored into the field of the same name. Because all eleven are Strings,
@@ -47,7 +74,8 @@
 	}
 
 	/**
-	 * Getters return the field as stored, with no trimming or conversion.
+	 * Getters return the field as stored, with no trimming or conversion. The ...Value getters
+	 * after them return the numeric fields parsed as whole numbers instead.
 	 */
 	public String getFileExt() {
 		return i_sFileExt;
@@ -81,6 +109,20 @@
 	}
 	public String getSortSeqNo() {
 		return i_iSortSeqNo;
+	}
+
+	/**
+	 * Numeric readings of the i_i fields. Surrounding spaces are ignored; -1 is returned when the
+	 * field is null, blank or not a whole number.
+	 */
+	public long getFileSizeValue() {
+		return parseNumber(i_iFileSize, -1L);
+	}
+	public long getSortSeqNoValue() {
+		return parseNumber(i_iSortSeqNo, -1L);
+	}
+	public long getRegSeqValue() {
+		return parseNumber(i_iRegSeq, -1L);
 	}
 
 
@@ -123,4 +165,30 @@
 	public void setSortSeqNo(String i_iSortSeqNo) {
 		this.i_iSortSeqNo = i_iSortSeqNo;
 	}
+
+	/**
+	 * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so records that tie on both
+	 * sequences keep the order they arrived in. A null list is left alone.
+	 */
+	public static void sortForDisplay(List<ImageListData> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, DISPLAY_ORDER);
+	}
+
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
